The two public methods of BAStateCoveragesPanelSet each spell out the whole route to the section widget, and each builds its own array of selectedState, baLine and openForEdit. Only a comment in onEnter says that the order must match refreshVariables. Since the array is untyped, a mismatch would compile and only show up as wrong values on the panel after a refresh. Rework the class so that the order and the widget lookup are each settled in one place. Callers must see no difference: same signatures, same flags, same values, same exceptions.

This class has one job: take a jurisdiction, a business auto line and an edit flag, and hand them to the widget that SectionBase keeps for the panel. Today onEnter and refreshVariables both do all of that themselves. Each reads SECTION_WIDGET_CLASS reflectively, calls __widgetOf with this instance and the class literal, and passes a freshly built Object array to setVariables. The only intended difference between them is the first argument, false on entry and true on refresh.

The weak point is the array. The widget gets its values by position, and nothing but a comment in onEnter says that the two arrays have to agree. The comment sits in one method and talks about the other, so someone working in refreshVariables has no warning at all. Because the elements go into an Object array, the compiler has no opinion on their order either.

The mistake is easy to imagine. Other sections used on the same screens take the line first and the state second, while this one takes the state first. Someone who brings this class into step with those and touches one array only would get a panel that opens correctly and then receives its values in the wrong slots on the first refresh. That is a poor way to find out, and it probably surfaces far from the cause.

So I want the array to exist once. A private bindVariables takes the refresh flag and the three values, finds the widget and calls setVariables. I give it typed parameters instead of letting the public methods pass a ready-made array. With an array parameter the order would still be decided in two places. With BAJurisdiction, BusinessAutoLine and Boolean as parameter types, swapping two arguments at either call is a compile error, and the one spot where order is still a matter of care is the single array inside bindVariables.

The reflective lookup has the same duplication, with a parameter type array and an argument array that must match __widgetOf. I put it in its own private method, findPanelSetWidget, so that bindVariables reads as what it is about: which values go where. I considered letting refreshVariables simply call onEnter with some extra state, but the flag has to differ, and a public method leaning on another public one would also change what a subclass overriding onEnter sees. I also leave the lookup running on every call. Holding on to the widget would be a change in behaviour that this work does not need.

Exceptions need some attention, because the reflective read can throw a checked exception and the header promises that whatever is thrown leaves unwrapped. I keep the try and catch in the two public methods and declare both private methods with throws Throwable. That is honest about what they may do, and the throwable passes through them untouched to the same catch as before. The only trace of the change is two further frames in a stack trace when the lookup itself fails, and one when setVariables does.

Take onEnter with a state CA, a line L and null as the edit flag. Now the widget receives false and an array of CA, L, null. Afterwards onEnter calls bindVariables with false and those three values, and the widget receives exactly the same. For refreshVariables with CA, L and Boolean false, which is how one screen uses it by passing a literal false, the widget gets true and an array of CA, L, false both before and after. Since openForEdit stays a Boolean object through the new method, it is never unboxed, and null goes through as it does today.

The comments have to move with the code. The header says that both public methods read the field and make the __widgetOf call, which stops being true, so it should describe the new division of work. The Javadoc on onEnter explains the start of the value array, and that belongs where the array is built. The reminder about keeping the order identical in refreshVariables has no purpose any more and goes. The remark about null in openForEdit is still correct and still useful to a caller, so it stays.

A test should record what setVariables receives from each public method for the same three distinct values and check that the arrays match element by element, with false from the first and true from the second. It should repeat this with null for openForEdit. A third case should make the widget throw and check that the very same throwable reaches the caller from both methods. Getting a recording widget behind __widgetOf probably takes some set-up in the surrounding framework, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Binds a selected jurisdiction, a business auto line and an edit flag to the section widget that
- * SectionBase keeps for this class. Both public methods read the static SECTION_WIDGET_CLASS field
- * reflectively and call the static __widgetOf with this instance and this class literal. They then
- * pass the three values to setVariables, with false from onEnter and true from refreshVariables.
+ * SectionBase keeps for this class. Both public methods hand their three values to bindVariables,
+ * with false from onEnter and true from refreshVariables. bindVariables alone decides the order in
+ * which setVariables receives them. findPanelSetWidget reads the static SECTION_WIDGET_CLASS field
+ * reflectively and calls the static __widgetOf with this instance and this class literal.
  * Thrown exceptions leave unwrapped through rethrow.
  */
 package pcf;
@@ -24,19 +25,14 @@
 public class BAStateCoveragesPanelSet extends SectionBase implements IGosuClassObject
 {
   /**
-   * The jurisdiction comes first here, so the value array starts with selectedState. openForEdit
-   * is a Boolean object, and null passes through unchanged.
+   * Binds the values with false as the refresh flag. Their order in the widget is decided in
+   * bindVariables. openForEdit is a Boolean object, and null passes through unchanged.
    */
   public void onEnter(final BAJurisdiction selectedState, final BusinessAutoLine baLine, final Boolean openForEdit)
   {
     try
     {
-      // __widgetOf and SECTION_WIDGET_CLASS are reached reflectively on SectionBase
-      Class widgetClass = (Class) AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null);
-      SectionWidget widget = (SectionWidget) GosuRuntimeMethods.invokeMethod(SectionBase.class, "__widgetOf",
-          new Class[]{ScopeBase.class, Class.class, Class.class}, null, new Object[]{this, BAStateCoveragesPanelSet.class, widgetClass});
-      // The order selectedState, baLine, openForEdit must be identical in refreshVariables.
-      widget.setVariables(false, new Object[]{selectedState, baLine, openForEdit});
+      bindVariables(false, selectedState, baLine, openForEdit);
     }
     catch (Throwable thrown)
     {
@@ -48,10 +44,7 @@
   {
     try
     {
-      Class widgetClass = (Class) AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null);
-      SectionWidget widget = (SectionWidget) GosuRuntimeMethods.invokeMethod(SectionBase.class, "__widgetOf",
-          new Class[]{ScopeBase.class, Class.class, Class.class}, null, new Object[]{this, BAStateCoveragesPanelSet.class, widgetClass});
-      widget.setVariables(true, new Object[]{selectedState, baLine, openForEdit});
+      bindVariables(true, selectedState, baLine, openForEdit);
     }
     catch (Throwable thrown)
     {
@@ -63,6 +56,26 @@
   public IType getIntrinsicType()
   {
     return GosuRuntimeMethods.getType(this);
+  }
+
+  /**
+   * Passes the values to the section widget. The widget takes them by position, so this array is
+   * the only place that decides their order: selectedState, baLine, openForEdit. The parameters
+   * are typed so that the compiler rejects swapped arguments.
+   */
+  private void bindVariables(final boolean refresh, final BAJurisdiction selectedState, final BusinessAutoLine baLine,
+      final Boolean openForEdit) throws Throwable
+  {
+    SectionWidget widget = findPanelSetWidget();
+    widget.setVariables(refresh, new Object[]{selectedState, baLine, openForEdit});
+  }
+
+  // __widgetOf and SECTION_WIDGET_CLASS are reached reflectively on SectionBase
+  private SectionWidget findPanelSetWidget() throws Throwable
+  {
+    Class widgetClass = (Class) AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null);
+    return (SectionWidget) GosuRuntimeMethods.invokeMethod(SectionBase.class, "__widgetOf",
+        new Class[]{ScopeBase.class, Class.class, Class.class}, null, new Object[]{this, BAStateCoveragesPanelSet.class, widgetClass});
   }
 
   // Rethrows any throwable unchecked
